An offer's detail carries a list of rating entries, each with an optional rate and an optional review count. Today the rating class only holds those two raw values, so every screen that wants an overall score or a total number of reviews for an offer has to loop over the list, unbox nullable values and decide for itself what to do with missing counts. The class should be able to report whether an entry has a usable rate and reviews, and to combine a list of entries into one review-weighted rating and a total review count. Parcel and JSON handling must stay exactly as they are.

The class holds a `Double rate` and an `Integer totalReview`. Gson fills them from "rate" and "total_review", and the Parcel code writes each one as a presence byte followed by the value only when it is non-null. Apart from that it offers plain getters and setters. The parent detail object keeps these entries as a `List<OfferDetailRateItemDao>` restored with `createTypedArrayList`, so an offer can have several rating entries, and each field of each entry may be null.

That is the gap. Anything that wants to show one score for the offer has to do arithmetic on boxed values that may be null. `getRate()` returns a `Double` that can be null, so code like `item.getRate() * item.getTotalReview()` throws a NullPointerException as soon as one entry lacks a count. Each caller also has to choose its own answer to questions such as whether an entry with a rate but no reviews should count. Those answers belong next to the data, in this class.

I add two small instance queries and two static helpers that take the list the parent already exposes. `hasRate()` is true when `rate` is non-null. `hasReviews()` is true when `totalReview` is non-null and greater than zero. `getAverageRate(List)` returns the average weighted by review count. `getTotalReviewCount(List)` returns the sum of the counts. I make the helpers static and take the list rather than putting them on the parent, because the rules about which entries count are rules about this item's two fields, and the parent can call them with `getRate()` without any change of its own.

I weight by review count instead of taking the plain mean of the rates. An entry with 30 reviews should pull the score harder than one with 2, and the review count is the only weight the data carries. Here is a worked case with two entries, (4.0, 10) and (5.0, 30). The plain mean would be 4.5. The weighted result is (4.0·10 + 5.0·30) / 40 = 190 / 40 = 4.75, and the total count is 40. Today a caller gets neither number without writing that loop itself.

Now the edge cases. An entry with a rate but a null or zero count has no weight, so `getAverageRate` skips it. If I averaged it in with weight one, a single unreviewed 5.0 would be treated like one real review, which the data does not support. Adding a third entry (3.0, null) to the example therefore leaves the result at 4.75 and the total at 40. Null elements and a null list are skipped as well, and when nothing is left to weigh the method returns null rather than 0. Returning 0 would look like a real, very bad rating, while null matches the way `rate` itself already means "no value". For `getTotalReviewCount` I use the same `hasReviews()` test, so the denominator of the average and the displayed total agree whenever every entry with reviews also has a rate. A negative count from the server is ignored by both. The sum is accumulated in a `long` so that adding many `Integer` counts cannot wrap around, and the weighted sum is a `double`.

Inside the loop I read `item.rate` and `item.totalReview` only after `hasRate()` and `hasReviews()` have confirmed they are non-null. The unboxing in `item.rate * item.totalReview` is therefore safe. This is the same null-before-unboxing rule that `writeToParcel` follows.

The serialized forms stay untouched. `writeToParcel` and the Parcel constructor are not touched, so the byte layout the parent relies on is unchanged. No field is added, so Gson neither reads nor writes anything new. Its exposure rules only look at fields, and the new methods are static or derived. The only new import is `java.util.List`, placed after the Gson imports in its own group, which follows the file's existing grouping. I also extend the class header comment so that it mentions the helpers next to its description of the Parcel format. Every statement already in that comment stays true.

The getters, setters, `CREATOR` and `describeContents` keep their signatures, so the parent's `createTypedArrayList(OfferDetailRateItemDao.CREATOR)`, `getRate()` and `setRate(List)` compile and behave as before. Nothing that callers pass today changes meaning. The new methods are additions only.

A test should check several things. The (4.0, 10) plus (5.0, 30) list should give 4.75 and 40. Adding (3.0, null), (null, 5) and a null element should leave the average the same: the (null, 5) entry has reviews but no rate, so `getAverageRate` skips it. `getTotalReviewCount` only checks `hasReviews()`, so it still counts those 5. The test should record this deliberately. It should show that the total describes all reviews while the average only describes rated ones. That asymmetry matches what each number means, and I keep it on purpose. The test should also cover a null list and an empty list, which give null and 0. A list with only zero counts should give null for the average. The test should check that `hasRate()` and `hasReviews()` follow the null and zero rules. Finally, a Parcel round trip of an entry should still restore the same two values.

@@ -3,6 +3,8 @@
  * "rate" and "total_review". The object is carried in Parcels as an element of
  * OfferDetailItemDao's rate list. Each value is written as a presence byte followed by the number
  * only when it is non-null, and the constructor reads the same two blocks in the same order.
+ * Static helpers combine a list of these items into one review-weighted rating and a total review
+ * count, so callers do not have to unbox the nullable values themselves.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class OfferDetailRateItemDao  implements Parcelable{
 
@@ -59,12 +63,51 @@
                 return totalReview;
         }
 
+        /**
+         * Returns true when a rating value was supplied.
+         */
+        public boolean hasRate() {
+                return rate != null;
+        }
+
+        /**
+         * Returns true when the review count is present and greater than zero.
+         */
+        public boolean hasReviews() {
+                return totalReview != null && totalReview > 0;
+        }
+
         public void setRate(Double rate) {
                 this.rate = rate;
         }
 
         public void setTotalReview(Integer totalReview) {
                 this.totalReview = totalReview;
+        }
+
+        /**
+         * Combines several rate items into one rating weighted by each item's review count.
+         * Items without a rate or without a positive review count carry no weight and are
+         * skipped, as are null elements. Returns null when the list is null or nothing is left
+         * to weigh.
+         */
+        public static Double getAverageRate(List<OfferDetailRateItemDao> items) {
+                if (items == null) {
+                        return null;
+                }
+                double weightedSum = 0;
+                long reviews = 0;
+                for (OfferDetailRateItemDao item : items) {
+                        if (item == null || !item.hasRate() || !item.hasReviews()) {
+                                continue;
+                        }
+                        weightedSum += item.rate * item.totalReview;
+                        reviews += item.totalReview;
+                }
+                if (reviews == 0) {
+                        return null;
+                }
+                return weightedSum / reviews;
         }
 
         @Override
@@ -89,4 +132,21 @@
                         parcel.writeInt(totalReview);
                 }
         }
+
+        /**
+         * Sums the positive review counts of several rate items, treating a null list, null
+         * elements and missing or non-positive counts as zero.
+         */
+        public static long getTotalReviewCount(List<OfferDetailRateItemDao> items) {
+                long total = 0;
+                if (items == null) {
+                        return total;
+                }
+                for (OfferDetailRateItemDao item : items) {
+                        if (item != null && item.hasReviews()) {
+                                total += item.totalReview;
+                        }
+                }
+                return total;
+        }
 }
